The football match detail screen handles its own failure paths badly. When the detail request fails the user gets no feedback at all, and the header just stays blank. A successful response that carries no match data makes the success callback throw. A live minute text that is not a plain number, an absent stat list or status, or a failed service bind/unbind can abort a handler or onDestroy partway through. These failures should be reported clearly: tell the user when the detail cannot be loaded, log what was malformed, and keep the rest of the screen working.

The screen makes one network request, getFootballDetailInfo, and the header and the live updates on it depend on that request. Today the request's onError override is empty. If the call fails, nothing happens: the header keeps whatever the layout shows by default, there is no message, and nothing is logged. A user sees a half-empty header with team slots and no explanation, and has no idea whether to wait or go back.

The success path has a sharper problem. onSuccess casts the model, calls setDetailInfoData, and then reads detailModel.data.getCompetitionId() directly. setDetailInfoData already checks for a null model and for null data and quietly returns. But onSuccess goes on regardless, so a response whose data is null throws a NullPointerException on the competition-id line. A null model throws one step earlier, on the same line. The guard inside setDetailInfoData protects only that method, not its caller. I want onSuccess to treat an empty response the same way as a failed request. That means no events posted, no models handed to fragments, and the same user-facing message.

To avoid two copies of that reporting, I'll put it in one small private helper that both callbacks use. The helper logs through Logger.e with TAG, the match id and a short reason, then shows a short Toast. The Toast needs android.widget.Toast, which is part of the platform the file already builds on. Its text is a plain Chinese string, matching the other literals the file writes into views, such as "排名 " and the status labels. The helper skips the Toast when the activity is finishing or destroyed. onDestroy cancels the pending call, and a cancelled Retrofit call probably arrives as an error through MyCallBack, so without the skip a user who backs out quickly would get a failure toast for a screen they already left. The log line is still written in that case. I am not reading any message out of the BaseModel passed to onError, because I don't know its shape from here and would rather not guess at fields.

I considered giving the user a retry button or closing the screen on failure, but both change the flow in ways the rest of the app probably doesn't expect. Several entry points open this activity with just ids, and the bundle-based opener may well carry partial data. Finishing the activity on a failed or empty response would be a behaviour change beyond reporting the error. The toast and log leave the screen where it is, and the live handlers keep ignoring events because the data field stays null. The doc comment on getFootballDetailInfo currently says "onError does nothing", and that will become false, so it has to be rewritten.

The second weak spot is in the FootballLiveEvent handler. It turns the first text-live entry's time into a minute. It strips the quote, trims, and either parses the whole string or splits at '+' and parses both halves. TextUtils.isEmpty only rejects a null or empty original string. A time of "HT" passes that check and reaches Integer.parseInt("HT"). A time of "45+'" becomes "45+", which splits into "45" and "", and Integer.parseInt("") throws. A bare "'" becomes "" and throws as well. Any of these NumberFormatExceptions escapes the subscriber. It goes into EventBus's dispatch, which depending on its configuration logs it or rethrows it. Either way the handler stops there.

With the change, the parse sits in a try block. On NumberFormatException the catch logs the raw time text with the match id, then breaks out of the loop. That break matches what the loop already does after handling the matching match, so the flow is the same apart from skipping the minute update. Definite assignment still works because the catch always completes abruptly. Here are concrete values. "45+2'" still gives 47, and "30'" still gives 30, both before and after. "HT" currently throws, and afterwards it logs "无法解析直播时间 matchId=…, time=HT" and leaves tvMinute as it was. convertEventData has already run before this point, so the card and corner redraw for that event is kept in both cases.

convertEventData has its own unprotected dereference. It iterates footballLiveData.getStatList() without checking for null, and it calls getStatus() on each element without checking that either. A live message with no stat list throws before the header is redrawn. It also takes the minute logic in the calling handler down with it, because convertEventData runs first. The change makes a missing list log and return, since there is nothing to apply, and skips any null entry. The caller then goes on to the minute logic.

setStatus switches on a String. A Java switch on a null String throws a NullPointerException. cardsAndCornersInfo calls setStatus before it writes any card or corner count, so a detail response or a stored model with a null status loses the whole redraw. A null status now logs and returns from setStatus only. cardsAndCornersInfo still writes the red, yellow and corner counts afterwards. For example, a status of null with two home yellow cards currently throws before tvYellowCardHome is touched, and afterwards it shows "2". Unknown codes also get a default branch that logs the code and match id. That branch changes no views, so the doc comment's "any other status leaves them as they were" stays true. I'll extend that comment to cover the null case and the logging.

The service binding is the last gap. bindService ignores the boolean returned by Context.bindService. If the bind fails, live data for the header will simply never arrive, with no trace of why. I'll log that false result. I'm deliberately still calling unbindService in onDestroy, because the platform expects the connection to be released even after a failed bind. Some platform versions answer that release with an IllegalArgumentException for a connection that was never registered. In onDestroy that exception would stop the method before EventBus.getDefault().unregister(this) runs. The activity would then stay registered and keep receiving live events after it is gone. Wrapping only the unbind in a try/catch that logs keeps the unregister and the call cancellation reachable. The onDestroy comment and the bindService doc comment both need a sentence to match.

None of this touches the openers or their extras. The "matchId", "homeId", "awayId" and "position" keys, the order of the fragments, and what the fragments receive on success all stay as they are. Every existing caller of openActivity and openActivityWithParams behaves the same. The visible differences are the toast on failure or empty response, and log lines for malformed input. The screen also survives inputs that used to throw.

A test should pin down several things. An error response should produce the toast and no CompetitionIdEvent. A success response whose data is null should do the same and must not throw. A FootballLiveEvent for this match with time "HT" should leave the minute label untouched, while a time of "60'" after a detail with live time 45 should still move it forward. A live event with a null stat list should not throw. A model with a null status should still show the card counts. Destroying the activity should unregister it from EventBus even if the unbind complains.

I'm keeping the log texts in the same language as the file's other log strings, such as "收到" and "服务与活动成功断开", so they read consistently in the log stream next to the existing ones.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -392,8 +393,10 @@
     /**
      * On success the header is filled first. The competition id and then the whole model are
      * posted on EventBus for other subscribers, and the model is handed to the live and data
-     * fragments directly. onError does nothing, so the header keeps its layout defaults and the
-     * live handlers keep ignoring events.
+     * fragments directly. A response without a model or without match data is treated like a
+     * failed request: nothing is posted and no fragment is given a model. On failure the error is
+     * logged and the user is told the detail could not be loaded; the header keeps its layout
+     * defaults and the live handlers keep ignoring events.
      */
     private void getFootballDetailInfo() {
         call = RetrofitService.requestInterface.getFootballDetail(matchId);
@@ -401,6 +404,10 @@
             @Override
             public void onSuccess(BaseModel baseModel) {
                 FootballDetailModel detailModel = (FootballDetailModel) baseModel;
+                if (detailModel == null || detailModel.data == null) {
+                    showDetailLoadError("empty detail response");
+                    return;
+                }
                 setDetailInfoData(detailModel);
                 //发送监听的锦标赛id
                 int competionId = detailModel.data.getCompetitionId();
@@ -416,9 +423,21 @@
 
             @Override
             public void onError(BaseModel baseModel) {
-
+                showDetailLoadError("request failed");
             }
         });
+    }
+
+    /**
+     * Logs why the detail could not be shown and tells the user. The toast is skipped once the
+     * screen is closing, because a request cancelled in onDestroy also ends up here.
+     */
+    private void showDetailLoadError(String reason) {
+        Logger.e(TAG, "比赛详情加载失败 matchId=" + matchId + ", " + reason);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "比赛详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -469,12 +488,17 @@
     }
 
     /**
-     * Only the listed codes change the views; any other status leaves them as they were. The
-     * half-time score is written for in-progress matches past minute 45, half time and full time.
-     * For example, status "2" with live time 60 and scores 1 and 0 shows "1-0", an orange " 60'"
-     * after the white label, and the half score.
+     * Only the listed codes change the views; any other status leaves them as they were and is
+     * logged, and a missing status is logged and skipped so the caller can still draw the cards
+     * and corners. The half-time score is written for in-progress matches past minute 45, half
+     * time and full time. For example, status "2" with live time 60 and scores 1 and 0 shows
+     * "1-0", an orange " 60'" after the white label, and the half score.
      */
     private void setStatus(String status, FootballDetailData data) {
+        if (status == null) {
+            Logger.e(TAG, "比赛状态为空 matchId=" + matchId);
+            return;
+        }
         switch (status) {
             //2、4 进行中
             case "2":
@@ -540,6 +564,9 @@
                 tvMatchStatus.setText("待定");
                 tvMinute.setText(Html.fromHtml("<font color='#FFFFFF'>待定</font>"));
                 break;
+            default:
+                Logger.e(TAG, "未知比赛状态 matchId=" + matchId + ", status=" + status);
+                break;
         }
     }
 
@@ -609,9 +636,15 @@
     @Override
     protected void onDestroy() {
         // Unbinding pairs with bindService in onCreate and unregistering pairs with register in
-        // init. A still-pending detail request is cancelled if it has not been cancelled already.
+        // init. A failed unbind, for example after a bind that never succeeded, is only logged so
+        // the unregister still runs. A still-pending detail request is cancelled if it has not
+        // been cancelled already.
         super.onDestroy();
-        unbindService(serviceConnection);
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "解绑服务失败: " + e.getMessage());
+        }
         EventBus.getDefault().unregister(this);
         if (call!=null){
             if (!call.isCanceled()){
@@ -674,11 +707,18 @@
                 if (!TextUtils.isEmpty(textLiveListBean.getTime())) {
                     // The time text is turned into a minute count, stoppage time included. For
                     // example, "45+2'" loses the quote, splits at '+' and gives 45 + 2 = 47; "30'"
-                    // gives 30.
+                    // gives 30. Text not in that form, such as "HT" or "45+'", is logged and
+                    // leaves the minute label as it was instead of throwing out of the handler.
                     String minute = textLiveListBean.getTime().replace("'","").trim();
                     int plus = minute.indexOf('+');
-                    int liveMinute = plus < 0 ? Integer.parseInt(minute)
-                            : Integer.parseInt(minute.substring(0, plus).trim()) + Integer.parseInt(minute.substring(plus + 1).trim());
+                    int liveMinute;
+                    try {
+                        liveMinute = plus < 0 ? Integer.parseInt(minute)
+                                : Integer.parseInt(minute.substring(0, plus).trim()) + Integer.parseInt(minute.substring(plus + 1).trim());
+                    } catch (NumberFormatException e) {
+                        Logger.e(TAG, "无法解析直播时间 matchId=" + matchId + ", time=" + textLiveListBean.getTime());
+                        break;
+                    }
                     // Only moves the minute label forward. The stored live time is not updated,
                     // and the original time text is shown as it came.
                     if (liveMinute > this.data.getLiveTime()) {
@@ -696,14 +736,22 @@
      * Does nothing until the detail has loaded. Each stat entry's status picks what it updates: 3
      * sets the yellow cards, 2 the corners and 4 the red cards. 11 and 12 set the match status to
      * "3" and "8", which setStatus shows as half time and full time. The header is redrawn once
-     * after all entries.
+     * after all entries. A message without a stat list is logged and changes nothing, and empty
+     * entries are skipped.
      */
     private void convertEventData(FootballLiveData footballLiveData) {
         if (data == null) {
             return;
         }
         List<FootballLiveData.StatListBean> statList = footballLiveData.getStatList();
+        if (statList == null) {
+            Logger.e(TAG, "直播统计为空 matchId=" + matchId);
+            return;
+        }
         for (FootballLiveData.StatListBean statListBean : statList) {
+            if (statListBean == null) {
+                continue;
+            }
             switch (statListBean.getStatus()) {
                 case 3:
                     data.setHomeYellowCards(statListBean.getHome());
@@ -752,10 +800,14 @@
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not running and keeps it while this activity
-     * stays bound, until unbindService in onDestroy.
+     * stays bound, until unbindService in onDestroy. A failed bind is logged, since the header
+     * then receives no live updates; the connection is still released in onDestroy.
      */
     private void bindService() {
         Intent bindIntent = new Intent(this, FootballWebSocketServiceEvent.class);
-        bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
+        boolean bound = bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
+        if (!bound) {
+            Logger.e(TAG, "绑定实时数据服务失败 matchId=" + matchId);
+        }
     }
 }
